The file processor ignores the input path, output path, preview surface and preview size unless they are set after Init. A caller that configures the processor first and initialises it afterwards silently loses those settings. The preview also always starts at a fixed 720x1280 until SetPreviewSize is called again. Settings made before Init should be kept and applied when Init builds the pipeline. The paths and preview size should also carry over to a later Init after UnInit, so the order of configuration and initialisation no longer decides whether a setting takes effect.

Today every setter that touches the pipeline is gated on `_bInit`. SetInputPath hands the path to the file provider, SetOutputPath hands it to the store, and SetSurface and SetPreviewSize hand their values to the SurfaceShower. All four do that only inside `if (_bInit)`, and nothing is stored anywhere else. The class comment states it plainly: calls made before Init or after UnInit do nothing. The store, provider and shower do not exist before Init, so the setters have nowhere to put the values. They simply drop them.

That is awkward for this class in particular, because Init and the configuration calls are separate steps on the IFileProcessor interface. A caller creates the processor with `new FileProcessor()` and may well pick the file, the destination and the preview view before deciding whether preview is supported, which is the argument to Init. If the caller does it in that order, Open starts a pipeline with no input path on the provider and no output path on the store. Whatever the provider and store do without those is probably a failed or misdirected run. No error is raised at the point where the setting was lost.

The preview size has a related wrinkle. Init builds the shower with `setOutputSize(720, 1280)` hard-coded, so a size requested before Init is replaced by that constant. Even a caller who knows the ordering rule must call SetPreviewSize a second time after Init.

The fix I want is for the processor to remember what it was told. I add five fields: `_inputPath`, `_outputPath`, `_surface`, `_previewWidth` and `_previewHeight`. The two sizes default to 720 and 1280, so a caller who never sets a size gets exactly the preview size Init uses today. Each setter records its argument unconditionally. If the pipeline is already initialised, the setter forwards the value exactly as it does now, inside the same `_bInit` and null checks. A caller who configures after Init therefore sees no difference at all.

Init is where the remembered values are applied. Right after the store's listener is installed, a non-null `_outputPath` goes to `_muxer.SetOutputPath`. Right after the file provider receives the store, a non-null `_inputPath` goes to `provider_file.SetInputPath`. When preview is requested, the shower is created with `_previewWidth` and `_previewHeight` in place of the literal 720 and 1280. If `_surface` is non-null, it is set on the shower before the shower becomes an observer. None of this changes the order in which Init builds the store, provider, encoder and processor.

I considered the alternative the code itself suggests: keep the setters as they are and make Init create the pipeline lazily, or move pipeline construction into the constructor. Building in the constructor would break the Init(supportPreview) contract, because whether a shower exists is only known at Init. Lazily creating parts of the pipeline inside setters would scatter construction across the class and make the `_bInit` bookkeeping harder to follow. Recording plain values and applying them in one place in Init keeps construction where it is and adds no new state transitions.

Null handling needs care so that existing behaviour does not shift. Today, SetInputPath(null) after Init passes null to the provider. The new setter still does that, because the forwarding branch is unchanged. In Init, though, I apply a stored path only when it is non-null. A processor that was never given a path therefore behaves exactly as today, with nothing set on the provider or store. The same rule holds for the surface: Init calls `setSurface` only for a non-null stored surface, so a shower that never got one is left as it is now.

UnInit needs a decision about what to forget. The paths and preview size are plain values, and re-initialising with them is the natural behaviour: a caller who tears down and rebuilds the pipeline for the same job should not have to repeat everything. The surface is different. It belongs to a view whose lifetime the processor does not control, and after UnInit that view may be gone. Handing a stale surface to a fresh shower on the next Init is worse than handing it none. So UnInit sets `_surface` to null alongside `_shower`, and keeps the other four fields. UnInit still closes a started pipeline and drops the references exactly as before.

There is one consequence of keeping the output path that callers should know about. A second Init after UnInit points the new store at the same output path as before, unless SetOutputPath is called again. Before, the new store got no path at all. A caller that reuses a processor for several outputs already has to call SetOutputPath each time, and that still works, because the setter updates both the field and the live store.

Init(false) builds no shower. In that case SetSurface and SetPreviewSize still record their values, but nothing uses them, and IsSupportPreview still returns false because it looks only at `_bInit` and `_shower`. A later Init(true) after UnInit would pick up the stored preview size, though not the surface, since UnInit clears it. The surface must be supplied again, which matches the reasoning above.

Two examples make the difference concrete. First, a caller runs SetInputPath("in.mp4"), SetOutputPath("out.mp4") and SetPreviewSize(1080, 1920), then Init(true), then Open. Under the present lines, all three setters return without effect. The provider and store have no paths, and the shower is sized 720x1280. Under the new lines, Init passes "in.mp4" to the provider and "out.mp4" to the store, and sizes the shower 1080x1920. Second, a caller runs Init(true), then SetPreviewSize(640, 360). Both before and after the change, the shower is created at 720x1280 and then resized to 640x360, because the default fields equal the old literals and the forwarding branch is unchanged.

The class comment at the top says that calls before Init or after UnInit do nothing. That is no longer true for these four setters, so I rewrite that sentence. The new wording names which settings are remembered, that Init applies them, and that UnInit forgets only the surface. I also put short comments on the new fields, at the point in UnInit where the surface is dropped, and in the setters, so the reason for the unconditional store is clear to the next reader.

A test should pin down several things. Paths set before Init reach the provider and store when Init runs. A preview size set before Init(true) replaces the 720x1280 default. With no SetPreviewSize call, the shower is still created at 720x1280. A surface set before Init(true) is applied to the shower. After UnInit and a second Init(true), the paths and preview size are reapplied but the surface is not. It should also confirm that configuring after Init still forwards immediately, which guards the unchanged branch.

@@ -2,8 +2,11 @@
  * Reads an MP4 through a file texture provider and re-encodes its frames with a surface encoder
  * into a store, with an optional on-screen preview. Init builds the store, the provider (which
  * gets the same store and reports status to OnProviderStatus), and a VideoSurfaceProcessor whose
- * observers are the encoder and, if requested, a SurfaceShower. _bInit gates most setters, so
- * calls made before Init or after UnInit do nothing; _bStart tracks Open and Close. When the
+ * observers are the encoder and, if requested, a SurfaceShower. The input and output paths, the
+ * preview surface and the preview size may be set before Init: the setters record them and Init
+ * hands them to the provider, store and shower it builds. UnInit forgets the surface but keeps the
+ * paths and preview size for a later Init. Other calls made before Init or after UnInit do
+ * nothing; _bStart tracks Open and Close. When the
  * provider reports meta info, the encoder is configured and opened. When the provider finishes,
  * the store is closed, and the store listener passes the result to the IProcessorCallback on a new
  * thread.
@@ -50,6 +53,13 @@
 	private boolean _bInit = false;
 	private boolean _bStart = false;
 	private IProcessorCallback _processorCallback;
+	// Settings recorded by the setters whether or not Init has run; Init applies them to the
+	// pipeline it builds. The preview size defaults to the size Init has always used.
+	private String _inputPath = null;
+	private String _outputPath = null;
+	private Object _surface = null;
+	private int _previewWidth = 720;
+	private int _previewHeight = 1280;
 
 	public FileProcessor() {
 		super(_Processor_Ver_2);
@@ -87,12 +97,18 @@
 				OnStoreResult_Callback(ret, outputFilePath);
 			}
 		});
+		// An output path given before Init is handed to the new store.
+		if (_outputPath != null)
+			_muxer.SetOutputPath(_outputPath);
 		// Provider type 1 is the file provider; the casts in this class assume that, and the
 		// provider is given the same store as the encoder.
 		_provider = ITextureProvider.CreateProviderInstance(1);// file
 		if (_provider != null) {
 			ITextureProvider_File provider_file = (ITextureProvider_File) _provider;
 			provider_file.SetStore(_muxer);
+			// An input path given before Init is handed to the new provider.
+			if (_inputPath != null)
+				provider_file.SetInputPath(_inputPath);
 		}
 		// Registering this object routes provider status events to OnProviderStatus, which opens
 		// the encoder and closes the store.
@@ -108,7 +124,9 @@
 		// IsSupportPreview returns false.
 		if (supportPreview) {
 			_shower = new SurfaceShower();
-			_shower.setOutputSize(720, 1280);
+			_shower.setOutputSize(_previewWidth, _previewHeight);
+			if (_surface != null)
+				_shower.setSurface(_surface);
 			_textureProcessor.AddObserver(_shower);
 		}
 		_bInit = true;
@@ -127,6 +145,9 @@
 		_surfaceEncoder = null;
 		_muxer = null;
 		_shower = null;
+		// The surface belongs to a view that may be gone by the next Init, so it is forgotten;
+		// the paths and preview size are kept.
+		_surface = null;
 		_bInit = false;
 	}
 
@@ -276,6 +297,8 @@
 
 	@Override
 	public void SetInputPath(String videopath) {
+		// The path is kept so that a later Init still applies it.
+		_inputPath = videopath;
 		if (_bInit)
 			if (_provider != null) {
 				ITextureProvider_File provider_file = (ITextureProvider_File) _provider;
@@ -285,6 +308,8 @@
 
 	@Override
 	public void SetOutputPath(String outputPath) {
+		// The path is kept so that a later Init still applies it.
+		_outputPath = outputPath;
 		if (_bInit)
 			if (_muxer != null)
 				_muxer.SetOutputPath(outputPath);
@@ -292,6 +317,8 @@
 
 	@Override
 	public void SetSurface(Object surface) {
+		// The surface is kept until UnInit so that a later Init with preview applies it.
+		_surface = surface;
 		if (_bInit)
 			if (_shower != null) {
 				_shower.setSurface(surface);
@@ -322,6 +349,9 @@
 
 	@Override
 	public void SetPreviewSize(int width, int height) {
+		// The size is kept so that a later Init with preview creates the shower at this size.
+		_previewWidth = width;
+		_previewHeight = height;
 		if (_bInit)
 			if (_shower != null) {
 				_shower.setOutputSize(width, height);
